The listening section repeats the same logic in several spots, which makes it easy for the copies to drift apart. The two spacing decorations have identical offset code that differs only in which list marks the last item. The "fall back to the saved location city id" step is written out in both the topic setter and the click handler. The barrage and "more" clicks each open the topic list with the same arguments. Each of these rules should live in one place. Spacing, click targets, extras and the city id sent should stay exactly as they are today.

Three separate duplications sit in this fragment. Each is small, but each is a place where a later fix could land in one copy and miss the other. The biggest is the pair of item decorations. SpaceItemDecoration3 and SpaceItemDecoration2 each declare a `space` field and a `list` field, and each has a constructor storing both. Their getItemOffsets bodies set `outRect.left` and `outRect.bottom` to `space`. They then null-check a list and give `outRect.right = space` only when `parent.getChildPosition(view)` equals that list's `size() - 1`. The only difference is that one reads the fragment field `new_course_list` and the other reads `hot_list`.

That difference matters and has to survive. The decorations deliberately read the fragment fields on every layout pass, not the `list` passed to their constructors. The setters reassign `hot_list` and `new_course_list` to fresh lists, while the constructor argument still points at the empty list from field initialisation. So any shared version must look the list up each time it computes offsets, not capture it once. I plan a package-private abstract base, LastItemSpaceDecoration. It holds `space` and `list`, implements getItemOffsets once, and asks an abstract `lastList()` for the list whose last position gets the trailing margin. The two public classes keep their names and their `(int, List)` constructors, so the `new SpaceItemDecoration2(...)` and `new SpaceItemDecoration3(...)` calls in initView compile unchanged. Each just overrides `lastList()` to return its own fragment field. Because the override reads the field when called, a list swapped in by setdata_Fm or setdata_Culture_package is still seen.

I considered a single concrete class that takes a supplier lambda. But the classes are public and nested, so keeping the two names is the conservative choice. A functional supplier type would also bring in a dependency the file doesn't have yet. An abstract method keeps this in plain Java that the file already uses. I also keep the `list` field in the base. It is unread today, but it is package-visible and not mine to drop in a refactor.

The shared offset code folds the two nested ifs into `last != null && position == last.size() - 1`. The short-circuit keeps the null case exactly as before: no right margin, and no call on a null list. For an empty list, `size() - 1` is -1, which no child position equals, so nothing gets a right margin, as now. Take seven audio items from setdata_Fm. Today only position 6 gets the right margin, because the check compares against `new_course_list.size() - 1`, which is 6. Under the new code `lastList()` returns the same field, so position 6 gets it and positions 0 to 5 get only left and bottom. With four culture items in `hot_list`, position 3 gets the right margin before and after.

The second duplication is the city-id fallback. setdata_Topic, inside its non-empty branch, checks `destination_city_id == null` and assigns `SharedPreference.getLocationCityId()`. onClick does the same check first thing. Both then use the field. I add a private helper next to setDestination_city_id that performs the same assignment and returns the field. It assigns rather than just returning a fallback, so later reads still find the resolved value: the level-based extras in the llt_listen branch and the dialog in onEventMainThread. In setdata_Topic the call goes straight into `setCity_id`, so the barrage gets the same value it gets now. The helper runs at the same point in that branch, so the order of side effects doesn't change.

The third duplication is in onClick. The `R.id.barrageView` case and the `R.id.tvXMore` case both call `Topic_ListActivity.open(getActivity(), destination_city_id, topic_url, title_name)` and break; only the spacing of the arguments differs. I stack the two case labels over one body and delete the separate tvXMore case. That body uses a local `cityId`, which is the helper's return value and therefore equal to the field. The tv_fqht and llt_listen cases still read the field directly, and the field holds the same string, so the extras and the dialog argument are unchanged. The comment at the top of onClick still describes what happens, because every click still resolves a missing id first.

Some things stay untouched because their behaviour differs on purpose. setdata_tArea and onResume both fall back to the location city name for `title_name`. But setdata_tArea checks only for null, while onResume also catches an empty string. Merging them would change behaviour, so I leave both. The Javadoc on SpaceItemDecoration3 says it reads the fragment's field, not its own list. The one on SpaceItemDecoration2 calls it the same rule checked against `hot_list`. Both remain true, since each subclass's `lastList()` returns exactly that field. I add a short Javadoc on the base describing the shared rule.

For callers nothing changes. Navigate_NewFragment still calls setTitle_name, setDestination_city_id, setdata_tArea, setdata_Culture_package, setdata_Topic and setdata_Fm with the same signatures. The test that calls `setDestination_city_id("66", level)` on the tab's fragment sees no difference. The static `topic_url` that Topic_ItemActivity reads is not touched.

A test should pin down the decoration behaviour across a data swap. Attach SpaceItemDecoration3, call setdata_Fm with seven items, and check that only position 6 gets a right offset. Then call it again with three items and check that position 2 now gets it. That proves the field is read on each pass. A null `new_course_list` should produce no right offset and no exception. The same checks against `hot_list` cover SpaceItemDecoration2. For clicks, tapping the "more" view with no city id set should open the topic list with the saved location city id, and the field should hold that id afterwards.

@@ -91,6 +91,14 @@
         // city.
         this.level = level;
         this.destination_city_id = destination_city_id;
+    }
+
+    private String resolveDestinationCityId() {
+        // A missing city id falls back to the saved location city and is kept for later reads.
+        if (destination_city_id == null) {
+            destination_city_id = SharedPreference.getLocationCityId();
+        }
+        return destination_city_id;
     }
 
     @Override
@@ -219,11 +227,8 @@
         // only for a non-empty list, with the city id falling back to the saved location city.
         binding.barrageView.destroy();
         if (items.size() != 0) {
-            if(destination_city_id == null){
-                destination_city_id = SharedPreference.getLocationCityId();
-            }
             binding.barrageViewnew.setTitle_name(title_name);
-            binding.barrageViewnew.setCity_id(destination_city_id);
+            binding.barrageViewnew.setCity_id(resolveDestinationCityId());
             binding.barrageViewnew.setActivity(getActivity());
             binding.barrageViewnew.setTopic_list(items);
             binding.barrageViewnew.setData(Barragelist);
@@ -248,12 +253,11 @@
     @Override
     public void onClick(View v) {
         // Each click first resolves a missing city id from the saved location.
-        if(destination_city_id == null){
-            destination_city_id = SharedPreference.getLocationCityId();
-        }
+        String cityId = resolveDestinationCityId();
         switch (v.getId()) {
             case R.id.barrageView:
-                Topic_ListActivity.open(getActivity(), destination_city_id, topic_url, title_name);
+            case R.id.tvXMore:
+                Topic_ListActivity.open(getActivity(), cityId, topic_url, title_name);
                 break;
             case R.id.llt_listen:
                 Intent llt_listen = new Intent(getActivity(), CityListenActivity.class);
@@ -281,9 +285,6 @@
                 }
                 DialogInitiateTopic.DShow(mActivity, destination_city_id);
                 break;
-            case R.id.tvXMore:
-                Topic_ListActivity.open(getActivity(), destination_city_id,topic_url ,title_name);
-                break;
             default:
                 break;
         }
@@ -320,50 +321,59 @@
      * replaced by setdata_Fm is seen. With 12dp spacing and 7 audio items, only position 6 gets
      * the right margin, not the whole last column.
      */
-    public class SpaceItemDecoration3 extends RecyclerView.ItemDecoration {
+    public class SpaceItemDecoration3 extends LastItemSpaceDecoration {
+
+        public SpaceItemDecoration3(int space, List list) {
+            super(space, list);
+        }
+
+        @Override
+        List lastList() {
+            return new_course_list;
+        }
+    }
+
+    /**
+     * Same rule as SpaceItemDecoration3 but checked against hot_list, so the last culture item
+     * gets a trailing right margin in the single horizontal row.
+     */
+    public class SpaceItemDecoration2 extends LastItemSpaceDecoration {
+
+        public SpaceItemDecoration2(int space, List list) {
+            super(space, list);
+        }
+
+        @Override
+        List lastList() {
+            return hot_list;
+        }
+    }
+
+    /**
+     * Gives every cell left and bottom space, and right space only to the position equal to the
+     * size of lastList() minus one. lastList() is asked on every pass, so a fragment list replaced
+     * by a setter is seen.
+     */
+    abstract class LastItemSpaceDecoration extends RecyclerView.ItemDecoration {
         private int space;
         List list;
 
-        public SpaceItemDecoration3(int space, List list) {
+        LastItemSpaceDecoration(int space, List list) {
             this.space = space;
             this.list = list;
         }
+
+        abstract List lastList();
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.left = space;
             outRect.bottom = space;
-            if (new_course_list != null) {
-                if (parent.getChildPosition(view) == new_course_list.size() - 1) {
-                    outRect.right = space;
-                }
+            List last = lastList();
+            if (last != null && parent.getChildPosition(view) == last.size() - 1) {
+                outRect.right = space;
             }
         }
     }
 
-    /**
-     * Same rule as SpaceItemDecoration3 but checked against hot_list, so the last culture item
-     * gets a trailing right margin in the single horizontal row.
-     */
-    public class SpaceItemDecoration2 extends RecyclerView.ItemDecoration {
-        private int space;
-        List list;
-
-        public SpaceItemDecoration2(int space, List list) {
-            this.space = space;
-            this.list = list;
-        }
-
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.bottom = space;
-            if (hot_list != null) {
-                if (parent.getChildPosition(view) == hot_list.size() - 1) {
-                    outRect.right = space;
-                }
-            }
-        }
-    }
-
 }
